The three freeze commands match any command that merely begins with their name. Typing "/alwaysdaylight", "/alwaysnightvision" or "/timeresetall" is swallowed by this plugin: the event is cancelled, the world's day cycle is frozen or restarted, and the confirmation message is sent. The command the player actually typed never reaches the server or whichever plugin owns it. Each handler should respond only when the first word of the command is exactly its own name, in any letter case. Trailing arguments such as "/alwaysday now" should still be accepted.

Each of the three handlers, AlwaysDay, AlwaysNight and TimeReset, lowercases the whole chat command into msg and tests it with startsWith against "/alwaysday", "/alwaysnight" or "/timereset". A prefix test on the raw string does not respect word boundaries. Any command whose name happens to start with one of those strings passes. The handler then cancels the event, runs the gamerule and time commands as the player, and prints "Time Freezed To Day!", "Time Freezed To Night!" or "Time Unfreezed!". The existing comment on AlwaysDay treats the loose match as deliberate, but the only case it gives is trailing text after a space. That case is the one worth keeping.

The root cause is that the command label is never separated from its arguments. The fix is to compare the first whitespace-separated word of the lowercased message against the label for equality. That keeps both things the comment promises: case-insensitive matching ("/AlwaysDay" still works) and tolerance of trailing text ("/alwaysday now" still works). It rejects longer command names that only share a prefix.

I could write the comparison three times inline. I prefer one small private helper that takes the message and the label, because all three handlers need the same rule and must agree on it. Each handler then reduces to a single if on that helper, and the now-unused msg local disappears. The helper lowercases the message itself so callers cannot forget to. It splits on "\\s+" with a limit of 2, so only the first token is split off, and tabs or repeated spaces before the arguments do not matter. The labels passed in are already lowercase string literals that keep the leading slash, exactly as the old startsWith arguments did.

Two examples. With "/alwaysdaylight" the old code lowercases it, sees that it starts with "/alwaysday", cancels the event, performs "gamerule doDaylightCycle false" and "time set 6000", and sends the red day message. The AlwaysNight and TimeReset handlers do nothing. With the new code the first token is "/alwaysdaylight", which does not equal "/alwaysday". No handler acts, the event is not cancelled, and the server dispatches the command normally. With "/TimeReset now" both versions act: the old one because "/timereset now" starts with "/timereset", the new one because the first token lowercases to "/timereset". The gamerule is set back to true and the green message is sent.

Edge cases follow from the split. A message with no whitespace yields a single-element array whose only element is the whole message, so "/alwaysday" alone still matches. An empty message yields an array holding the empty string, which equals none of the labels, so indexing element 0 is always safe. The three labels still cannot overlap. Under exact equality, at most one handler can act for a given command, which is now strictly true rather than true only because the prefixes happened to differ.

Nothing else in the handlers moves. The cancel, the performed commands, the message text and colours, and the trailing hasPermission calls stay exactly where they are. onEnable still registers this class and the separate Listeners instance. No command name that used to work stops working, except ones that were never this plugin's commands in the first place.

The AlwaysDay comment currently says startsWith accepts trailing text. That would be false after the change, so I rewrite it to say that only the first word is compared and to give both the accepted and the rejected example. The helper gets a short comment of its own saying the same thing.

A test should pin down, for each label, that the bare command, a mixed-case spelling and a command with a trailing argument are handled and cancelled. It should also check that a longer name sharing the prefix, such as "/alwaysnightvision" or "/timeresetall", is neither cancelled nor answered with a confirmation message.

@@ -19,10 +19,9 @@
 	@EventHandler
 	public void AlwaysDay(PlayerCommandPreprocessEvent e)
 	{
-	      // Lowercasing lets "/AlwaysDay" match, and startsWith also accepts trailing text such as
-	      // "/alwaysday now".
-	      final String msg = e.getMessage().toLowerCase();
-	      if(msg.startsWith("/alwaysday"))
+	      // Lowercasing lets "/AlwaysDay" match, and only the first word is compared, so trailing
+	      // text such as "/alwaysday now" still matches while "/alwaysdaylight" does not.
+	      if(isCommand(e.getMessage(), "/alwaysday"))
 	      {
 	      	// Cancelling stops the server from dispatching the typed command itself.
 	      	e.setCancelled(true);
@@ -35,8 +34,7 @@
 	@EventHandler
 	public void AlwaysNight(PlayerCommandPreprocessEvent e)
 	{
-	      final String msg = e.getMessage().toLowerCase();
-	      if(msg.startsWith("/alwaysnight"))
+	      if(isCommand(e.getMessage(), "/alwaysnight"))
 	      {
 	      	e.setCancelled(true);
 	      	e.getPlayer().performCommand("gamerule doDaylightCycle false");
@@ -48,8 +46,7 @@
 	@EventHandler
 	public void TimeReset(PlayerCommandPreprocessEvent e)
 	{
-	      final String msg = e.getMessage().toLowerCase();
-	      if(msg.startsWith("/timereset"))
+	      if(isCommand(e.getMessage(), "/timereset"))
 	      {
 	      	e.setCancelled(true);
 	      	// This only restarts the cycle and leaves the current time as it is.
@@ -58,6 +55,13 @@
 	      	e.getPlayer().hasPermission("freezetime.timereset");
 	      }
 	}
+	// True when the first word of the typed command, ignoring case, is exactly the given label,
+	// so arguments after a space are allowed but longer command names sharing the prefix are not.
+	private boolean isCommand(String message, String label)
+	{
+	      final String first = message.toLowerCase().split("\\s+", 2)[0];
+	      return first.equals(label);
+	}
 	public void onEnable()
 	{
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
